The event-wise fuel usage summary spells the same things out more than once. The filter dialog is built with an identical list of arguments in two places. The range date pattern is written twice in the fetch. The status values and the detail-screen extra keys are bare string literals scattered through the class. A change to any of these has to be repeated by hand, and a missed spot would go unnoticed. Each should be stated once, with the report's fetch, filtering and detail navigation behaving exactly as they do today.

Right now the fragment hard-codes several values that belong together. `createFilterDialog` returns `new FilterDialog(requireActivity(), this, 0, false, 0, 28, null)`. `initReport` builds a second dialog for `presenter` with exactly the same seven arguments, and its comment says so. If someone changes the 28 or the trailing null in one place, the two dialogs quietly diverge. Nothing in the code ties them together apart from a comment.

The fetch in `loadData` has the same problem on a smaller scale. Both range bounds go through `DateFormatter.INSTANCE.format("dd-MM-yyyy HH:mm:ss", ...getTime())`, so the pattern literal appears twice side by side. The server almost certainly parses that exact form. A typo in one copy would send a mismatched from and to, and the compiler would not catch it.

The status field starts at the literal "Open" and `onFilterApplied` overwrites it with the literal "Filter". These are the only two values the fragment ever sends, and they are protocol values the view model passes on to the backend. They are easier to read, and harder to mistype, as named constants.

`openFuelUsageDetail` uses four bare keys: "EventWiseFuelUsage", "from", "to" and "datePosition". It also turns each calendar into milliseconds with `getTime().getTime()`, which builds a `Date` only to read its epoch value straight back out.

I want each repeated fact to live in one place. For the dialog, I am adding a private builder method that holds the seven arguments. `createFilterDialog` returns its result, and `initReport` assigns its result to `presenter`. I am deliberately keeping these as two separate calls, so each still gets a fresh instance.

I considered letting `initReport` reuse whatever `getFilterDialog` hands back, or having `presenter` feed `createFilterDialog`. Either would change behaviour. Today `presenter` and the dialog shown when offline are distinct objects: the comment in `initReport` says the offline dialog comes from `getFilterDialog` instead. The base class probably caches or manages its own instance. Sharing one object would change which dialog receives state and callbacks, so a refactor should not do it.

I am also not naming the dialog's numeric and boolean arguments as constants. Their meaning is defined by `FilterDialog`'s constructor, not by this file. Guessing names for them would add misleading documentation. Keeping them together inside one builder already removes the duplication.

For the dates, I am adding a static helper that takes a `Calendar` and returns `DateFormatter.INSTANCE.format(RANGE_DATE_PATTERN, calendar.getTime())`. Because it takes a `Calendar`, the file needs a `java.util.Calendar` import. The return type is `String`, since the value goes straight into the fetch, which already receives the formatter's result in that position; the formatter very likely returns a `String`. The helper can be static because it only touches `DateFormatter.INSTANCE` and the new constant.

The explanatory comment about the day-month-year form moves onto the helper. The comment above the fetch is reworded so it no longer describes the inline formatting.

Here is a concrete case. If the from calendar holds 3 March 2024 at 09:05:07 and the to calendar holds 4 March 2024 at 23:59:59, the current lines send "03-03-2024 09:05:07" and "04-03-2024 23:59:59". The new helper applies the same pattern to the same `Date`, so it sends identical strings. Argument order in `fetchEventWiseFuelUsage` is untouched: date position, from, to, vehicle ids, status, user id.

For the status, `STATUS_OPEN` and `STATUS_FILTER` hold "Open" and "Filter". The field initialiser and `onFilterApplied` now use them. A fetch before any filter still sends "Open", and every fetch after the first `onFilterApplied` still sends "Filter", because nothing resets the field.

The field's doc comment currently quotes "Filter" directly. I am rewording it to refer to the constant, so it stays true. The comment on `vehicleIds`, which says the field is null until a filter is applied, remains accurate as written.

For navigation, the four extra keys become constants with the same values. The detail activity presumably reads them by those literal strings, so the values must not change. Only their spelling in this file does.

I am replacing `getTime().getTime()` with `getTimeInMillis()`. On a `Calendar` the two return the same `long`, so the intent resolves to the same `putExtra(String, long)` overload with the same value. For the example from calendar above, both expressions give the same epoch millisecond count. The comment above the intent mentions `getTime().getTime()` and the literal key names, so it has to be rewritten to match the new expression and constant names.

Nothing public changes. `getReportKey`, `getFeatureId`, `getReportId`, the adapters, the titles and `onItemClick` keep their signatures and results. The launcher registers this class by name, and the fuel usage test opens it through a shared helper. Both depend only on the class and its overrides, which stay as they are.

The new members are private or private static, so the base class sees nothing new. The `presenter` field keeps its type, `FilterDialog`, and the builder returns `FilterDialog` so the assignment needs no cast. `createFilterDialog` still declares `BaseDialog` and returns the same concrete type as before.

A test should pin down the observable outputs rather than the helpers. Before any filter, the fetch should receive "Open", null vehicle ids, and both bounds in the dd-MM-yyyy HH:mm:ss form. After `onFilterApplied`, it should receive "Filter" and the given ids. Tapping a row should start the detail activity with "EventWiseFuelUsage", "from", "to" and "datePosition" extras, where from and to equal the calendars' millisecond values.

A test should also check that calling `createFilterDialog` twice yields two distinct instances, so any later attempt to share one dialog would be noticed.

@@ -21,6 +21,7 @@
 import dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import base.BaseReportFragment;
@@ -38,6 +39,18 @@
 public final class EventWiseFuelUsageFragment extends BaseReportFragment<EventWiseFuelUsageSummaryModel>
         implements FilterDialog.FilterDialogListener {
 
+    /** Pattern both range bounds are formatted with before they are handed to the fetch. */
+    private static final String RANGE_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /** Status sent with every fetch until a filter has been applied. */
+    private static final String STATUS_OPEN = "Open";
+    /** Status sent with every fetch once a filter has been applied. */
+    private static final String STATUS_FILTER = "Filter";
+    /** Intent extra keys read by the detail screen. */
+    private static final String EXTRA_ITEM = "EventWiseFuelUsage";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO = "to";
+    private static final String EXTRA_DATE_POSITION = "datePosition";
+
     private FilterDialog presenter;
     /**
      * Stays null until a filter is applied, and loadData passes it through unchanged, so a load
@@ -45,10 +58,10 @@
      */
     private String vehicleIds;
     /**
-     * Sent with every fetch. onFilterApplied sets it to "Filter" and nothing here sets it back, so
-     * every later load in this fragment's life sends "Filter".
-     */
-    private String status = "Open";
+     * Sent with every fetch. onFilterApplied sets it to STATUS_FILTER and nothing here sets it
+     * back, so every later load in this fragment's life sends STATUS_FILTER.
+     */
+    private String status = STATUS_OPEN;
 
     @Override
     public String getReportKey() {
@@ -97,6 +110,14 @@
 
     @Override
     public BaseDialog createFilterDialog() {
+        return newFilterDialog();
+    }
+
+    /**
+     * Builds a fresh FilterDialog with this report's arguments. Every dialog the fragment creates
+     * goes through here, so the call sites cannot drift apart.
+     */
+    private FilterDialog newFilterDialog() {
         return new FilterDialog(requireActivity(), this, 0, false, 0, 28, null);
     }
 
@@ -109,24 +130,32 @@
     public void loadData() {
         // The base class's load step runs before the fetch is issued.
         super.loadData();
-        // Both range bounds are formatted as day-month-year with 24-hour time to the second, the
-        // form the fetch receives. The vehicle ids and status come from the fields above, and the
-        // user id comes from the session.
+        // Both range bounds go through formatRangeBound. The vehicle ids and status come from the
+        // fields above, and the user id comes from the session.
         getViewModel().fetchEventWiseFuelUsage(
                 getDatePosition(),
-                DateFormatter.INSTANCE.format("dd-MM-yyyy HH:mm:ss", getFromCalendar().getTime()),
-                DateFormatter.INSTANCE.format("dd-MM-yyyy HH:mm:ss", getToCalendar().getTime()),
+                formatRangeBound(getFromCalendar()),
+                formatRangeBound(getToCalendar()),
                 vehicleIds,
                 status,
                 getSessionHelper().getUserId()
         );
     }
 
+    /**
+     * Formats one bound of the report range as day-month-year with 24-hour time to the second,
+     * the form the fetch receives.
+     */
+    private static String formatRangeBound(@NonNull Calendar calendar) {
+        return DateFormatter.INSTANCE.format(RANGE_DATE_PATTERN, calendar.getTime());
+    }
+
     @Override
     public void initReport() {
-        // Builds a FilterDialog with the same arguments as createFilterDialog and keeps it in
-        // presenter. The dialog shown when offline comes from getFilterDialog instead.
-        presenter = new FilterDialog(requireActivity(), this, 0, false, 0, 28, null);
+        // Builds its own FilterDialog through newFilterDialog, the same builder createFilterDialog
+        // uses, and keeps it in presenter. The dialog shown when offline comes from
+        // getFilterDialog instead.
+        presenter = newFilterDialog();
         if (app.report.ConnectivityChecker.INSTANCE.isConnected(requireContext())) {
             loadData();
         } else {
@@ -144,7 +173,7 @@
         this.vehicleIds = vehicleIds;
         // Asks the activity to recreate its options menu before the reload starts.
         requireActivity().invalidateOptionsMenu();
-        status = "Filter";
+        status = STATUS_FILTER;
         loadData();
         // The filter event is logged with this report's key after the reload has been requested.
         logEvent("report_filter", getReportKey());
@@ -156,14 +185,14 @@
     }
 
     private void openFuelUsageDetail(@NonNull EventWiseFuelUsageSummaryModel data) {
-        // getTime().getTime() turns each Calendar into epoch milliseconds for the "from" and "to"
-        // extras. The row itself travels under "EventWiseFuelUsage", so the model must be a type
+        // getTimeInMillis gives each Calendar as epoch milliseconds for the EXTRA_FROM and
+        // EXTRA_TO extras. The row itself travels under EXTRA_ITEM, so the model must be a type
         // putExtra accepts.
         startActivity(new Intent(getActivity(), EventWiseFuelUsageDetailActivity.class)
-                .putExtra("EventWiseFuelUsage", data)
-                .putExtra("from", getFromCalendar().getTime().getTime())
-                .putExtra("to", getToCalendar().getTime().getTime())
-                .putExtra("datePosition", getDatePosition()));
+                .putExtra(EXTRA_ITEM, data)
+                .putExtra(EXTRA_FROM, getFromCalendar().getTimeInMillis())
+                .putExtra(EXTRA_TO, getToCalendar().getTimeInMillis())
+                .putExtra(EXTRA_DATE_POSITION, getDatePosition()));
     }
 
     @Override
